A day break can be given an explicit shooting day number, but that number can only be a whole number. Productions that slip an extra day into a fixed schedule call it 12A or 12B, and the day break settings have no place for the letter. The settings should hold an optional text that follows an explicit number, keep it through saving, loading and copying, and supply the finished number text for a day. Automatically counted days stay plain numbers, existing saved data must still load, and day breaks without such a text must be saved exactly as today.

The explicit number lives in setShootingDayNr, an int that starts at 1, and setShootingDayNrExplicitely says whether it applies. An int cannot carry a letter, so a day that the production calls 12A can only be stored as 12. The free text in customLabel could hold "12A", but that is a general label with no tie to the number, so anyone who relies on it has to keep two values in step by hand.

Changing setShootingDayNr to a String would be the most direct route, and it is the wrong one. The inspector puts that value straight into a spinner, and saved data stores it as a JSON integer read with getInt. I keep the int as it is and put a separate text beside it, shootingDayNrSuffix, with an empty default. Any code that counts on from an explicit number probably wants the integer anyway, and it still gets 12 for day 12A.

Loading needs the most care. The existing getters throw JSONException when a key is missing, and the comment above them says so deliberately. If I read the suffix with a bare getString, every project saved before this feature would stop loading. So I read it only when the key is present and otherwise leave the default from the new object. I prefer has followed by getString to optString, because optString would quietly turn a number into text, whereas getString still rejects a wrong type as the other fields do.

On the saving side I write the key only when the suffix is not empty. A day break that does not use the feature then produces the same six keys as now, so nothing that depends on the stored form sees a difference. Data that does carry the extra key is also harmless to a build that lacks the feature, since deserialize asks only for keys by name and passes over the rest, though such a build would drop the suffix when it saves again. The field should never be null, the same expectation its neighbour customLabel sets with its empty default.

Somebody also has to decide when the suffix counts, and I want that rule in one place instead of in each view. formatShootingDayNr takes the number that the caller has counted for the day. If the explicit setting is off, it returns that number as plain text and ignores any suffix left behind; if it is on, it returns setShootingDayNr followed by the suffix. Keeping a leftover suffix instead of clearing it means that switching the explicit setting off and on again loses nothing. The method does not look at neverCountAsShootingDay, because whether a day has a number at all is a question for the caller before it asks for the text.

Take explicit on, number 12 and the wish for 12A. Under the present lines the object holds 12, the JSON has "setShootingDayNr": 12, and the letter has nowhere to go. With the suffix set to "A", the JSON also has "shootingDayNrSuffix": "A", loading restores both, and formatShootingDayNr(7) gives "12A". With explicit off and the same leftover suffix, formatShootingDayNr(7) gives "7".

The copy method assigns each field by hand, so a forgotten line there would lose the letter silently. The day break code calls copy on both prefs and vdbPrefs, so the loss would show up whenever a day break is duplicated. Two comments also need attention, because they speak of all six fields being written and of any missing one causing a failure, and neither holds for the optional text. The inspector and the strip drawing still have to take up the new setting to make it reachable on screen; that is separate work, and until then they behave as they do.

A test should pin down that JSON with only the six old keys loads with an empty suffix, that a missing old key still throws, and that an empty suffix leaves no key in the output. It should also send "A" through serialize and deserialize and through copy, and check formatShootingDayNr with the explicit setting on and off, including explicit on with an empty suffix, where 12 must come out as "12".

@@ -1,7 +1,8 @@
 /*
  * Label and shooting-day counting settings for a day break. A static block registers a JSON
- * serializer with Cloner when the class is first loaded; it writes and reads all six fields under
- * their field names. copy produces a field-by-field duplicate.
+ * serializer with Cloner when the class is first loaded; it writes and reads the fields under their
+ * field names, leaving shootingDayNrSuffix out while it is empty. copy produces a field-by-field
+ * duplicate.
  */
 package com.telmelia.fuzdata.strips;
 
@@ -21,6 +22,11 @@
     public boolean alwaysCountAsShootingDay = false;
     public boolean setShootingDayNrExplicitely = false;
     public int setShootingDayNr = 1;
+    /**
+     * Text that follows an explicitly set shooting day number, such as the "A" in "12A". It has no
+     * effect while setShootingDayNrExplicitely is off, and it never changes the number itself.
+     */
+    public String shootingDayNrSuffix = "";
 
     static {
         // Registration runs in the static initializer, so it is in place before any instance is
@@ -30,14 +36,18 @@
             public DayBreakPrefs deserialize(JSONObject data) throws JSONException {
                 DayBreakPrefs dbs = new DayBreakPrefs();
                 // The org.json getters throw JSONException when a key is missing or has the wrong
-                // type, so JSON lacking any of the six fields fails instead of falling back to the
-                // defaults.
+                // type, so JSON lacking any of these six fields fails instead of falling back to
+                // the defaults. Only shootingDayNrSuffix, read last, may be missing.
                 dbs.showShootingDayLabel = data.getBoolean("showShootingDayLabel");
                 dbs.customLabel = data.getString("customLabel");
                 dbs.neverCountAsShootingDay = data.getBoolean("neverCountAsShootingDay");
                 dbs.alwaysCountAsShootingDay = data.getBoolean("alwaysCountAsShootingDay");
                 dbs.setShootingDayNrExplicitely = data.getBoolean("setShootingDayNrExplicitely");
                 dbs.setShootingDayNr = data.getInt("setShootingDayNr");
+                // Absent in data saved without a suffix; the empty default then stays in place.
+                if (data.has("shootingDayNrSuffix")) {
+                    dbs.shootingDayNrSuffix = data.getString("shootingDayNrSuffix");
+                }
                 return dbs;
             }
 
@@ -52,6 +62,10 @@
                 json.put("alwaysCountAsShootingDay", data.alwaysCountAsShootingDay);
                 json.put("setShootingDayNrExplicitely", data.setShootingDayNrExplicitely);
                 json.put("setShootingDayNr", data.setShootingDayNr);
+                // Written only when used, so day breaks without a suffix keep their stored form.
+                if (!data.shootingDayNrSuffix.isEmpty()) {
+                    json.put("shootingDayNrSuffix", data.shootingDayNrSuffix);
+                }
                 return json;
             }
         });
@@ -69,6 +83,20 @@
         dbp.alwaysCountAsShootingDay = alwaysCountAsShootingDay;
         dbp.setShootingDayNrExplicitely = setShootingDayNrExplicitely;
         dbp.setShootingDayNr = setShootingDayNr;
+        dbp.shootingDayNrSuffix = shootingDayNrSuffix;
         return dbp;
     }
+
+    /**
+     * Returns the shooting day number as text for display. An explicitly set number takes the place
+     * of countedNr and is followed by its suffix; otherwise countedNr is returned as it is.
+     *
+     * Whether the day counts as a shooting day at all is not checked here.
+     */
+    public String formatShootingDayNr(int countedNr) {
+        if (!setShootingDayNrExplicitely) {
+            return Integer.toString(countedNr);
+        }
+        return setShootingDayNr + shootingDayNrSuffix;
+    }
 }
